Deleting a card and editing a card each repeat the same steps: copy the stored card set, remove the old entry by its JSON or its plain title, write the set back and reload. If either copy changes alone, delete and edit will disagree about which stored entry a card is. The steps should live in one place, with no change in behaviour.

The delete branch of the bottom menu and the edit path of onEventBus do the same work with separate code. Each builds a new HashSet from AppApplication.getStringSet with the "wechat_bank_card2" key. Each removes a card with the same fallback: first the exact Gson string, and only if that fails, the bare title. Each then calls setStringSet with the key again and reloads through setList. The key appears four times across the two places, and the matching rule is written twice. The removal rule is the subtle part. It has to work both for entries stored as JSON and for older entries stored as a plain title, and a fix made in one copy could easily miss the other.

I will add three small private helpers. One returns a writable copy of the stored set. One applies the JSON-then-title removal to a given card. One writes the set back and reloads the list. Both call sites become a few lines built from these helpers. I am not folding them into one big "replace card" method, because delete only removes, while edit removes and then adds, and add only adds. Separate helpers fit all three cases without flags. The existing comments about exact-match removal and reloading after writing move onto the helpers, so they stay true.

Inside onEventBus the parameter shadows the field. The edit path has to keep passing this.bankCardEntity, the card selected before editing, to the removal helper, and the edited parameter to the add. setList still reads the key on its own, which I leave alone. The stored format and the key string stay the same, so saved data and the screens that open this activity are unaffected.

Behaviour should be identical. Take a stored set holding the plain title "ICBC" and the user deletes that row. Today set.remove of the Gson string returns false, then set.remove("ICBC") succeeds. Through the helper the same two calls run in the same order, and the written set is empty again. Take an edit of a card stored as JSON: the old JSON string is removed and the new JSON is added, exactly as now. A test should check both storage forms for delete and for edit.

@@ -137,14 +137,9 @@
                 menuPopup.setOnClickListener((dialogView, position1) -> {
                     switch (position1) {
                         case 0:// 删除当前选中银行卡
-                            Set<String> set = new HashSet<>(AppApplication.getStringSet("wechat_bank_card2", new HashSet<String>()));
-                            // Removal matches when Gson's output equals the stored string
-                            // exactly, otherwise the entry stored as a plain title is removed.
-                            if (!set.remove(new Gson().toJson(bankCardEntity))) set.remove(bankCardEntity.title);
-                            AppApplication.setStringSet("wechat_bank_card2", set);
-                            // Reloading right after writing keeps the list view in step with
-                            // storage.
-                            setList();
+                            Set<String> set = readCardSet();
+                            removeCard(set, bankCardEntity);
+                            saveCardSet(set);
                             break;
                         case 1:// 编辑当前选中银行卡
                             isNew = false;
@@ -157,23 +152,40 @@
         });
     }
 
+    /** Returns a fresh, writable copy of the stored card set. */
+    private Set<String> readCardSet() {
+        return new HashSet<>(AppApplication.getStringSet("wechat_bank_card2", new HashSet<String>()));
+    }
+
+    /**
+     * Removal matches when Gson's output equals the stored string exactly, otherwise the entry
+     * stored as a plain title is removed.
+     */
+    private void removeCard(Set<String> set, BankCardEntity card) {
+        if (!set.remove(new Gson().toJson(card))) set.remove(card.title);
+    }
+
+    /** Writes the set back whole; reloading right after keeps the list view in step with storage. */
+    private void saveCardSet(Set<String> set) {
+        AppApplication.setStringSet("wechat_bank_card2", set);
+        setList();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(BankCardEntity bankCardEntity) {
-        // Changes go to a fresh copy of the stored set, which is then written back whole. Here the
-        // parameter is the edited card, while this.bankCardEntity still holds the card that was
-        // selected before editing.
-        Set<String> set = new HashSet<>(AppApplication.getStringSet("wechat_bank_card2", new HashSet<String>()));
+        // Here the parameter is the edited card, while this.bankCardEntity still holds the card
+        // that was selected before editing.
+        Set<String> set = readCardSet();
         if (isNew) {
             // Adding a JSON string that is already present leaves the set unchanged, so an
             // identical card does not produce a second row.
             set.add(new Gson().toJson(bankCardEntity));
         } else {
             // The old serialised form or plain title is removed first, so an edited card does not appear twice.
-            if (!set.remove(new Gson().toJson(this.bankCardEntity))) set.remove(this.bankCardEntity.title);
+            removeCard(set, this.bankCardEntity);
             set.add(new Gson().toJson(bankCardEntity));
         }
-        AppApplication.setStringSet("wechat_bank_card2", set);
-        setList();
+        saveCardSet(set);
     }
 
     @Override
